When a user edits a batch error documentation comment and removes characters with the Delete key, the caret stays where it is and the line keeps the old comment. If nothing else moves the caret before the line is used, the deletion is lost even though the screen shows the shorter text. Moving the caret without typing, on the other hand, writes the comment onto the line for no reason. Every change of the text, in creation and in modification, should reach the line at once, and caret movement alone should leave the line untouched.

The panel keeps a comment editor and a line in step, and the direction from editor to line hangs entirely on caretUpdate. Both the text area and the single field register the panel as a CaretListener in initConnections, and caretUpdate calls connPtoP3SetSource when either of them is the source. So the line receives the text when the caret moves, which is not the same thing as when the text changes.

Most typing hides the difference. Inserting a character pushes the caret forward, and Backspace pulls it back, so a caret event follows each of those. The Delete key is the exception: it removes the character after the caret and the caret position stays the same. Swing's default caret tells its listeners nothing when neither position nor selection has changed, so caretUpdate never runs and setComment is never called.

Take a line whose comment is "missing code", with the caret at position 7, just after "missing". The user presses Delete once and the editor shows "missingcode". The caret is still at 7, no caret event arrives, and the line still holds "missing code". If the user then confirms without touching the caret, the old comment is what gets used. With the panel listening to the document, the removal arrives in removeUpdate, connPtoP3SetSource runs, and the line holds "missingcode" straight away.

The opposite case is wrong too, though more quietly. With "abc" in the editor and the caret at 0, pressing the right arrow fires a caret event, and today that calls setComment with "abc" although nobody has edited anything. The existing remark in connPtoP3SetSource says the field's text is capped at 56 characters, so a longer comment opened in modification mode is probably shortened on the line by a mere caret move. Under document events the arrow key produces nothing, and the line is left alone until the text really changes.

The right signal is therefore a DocumentListener. An inserted or removed character always raises a document event, whatever the caret does. I have the panel implement the interface itself, as it does for property changes, and drop CaretListener. That takes caretUpdate off the class's public face. The callers I know of create the panel, set the line and, on the creation page, set the creation mode; none of them treats it as a caret listener. Anything else that does so still has to be checked, but it would be surprising, since the method only ever reacted to the panel's own two editors.

I considered keeping the caret listener and adding a key binding or a focus listener for the Delete case. A key binding would miss other ways of deleting forward, such as a cut or a programmatic removal that leaves the caret in place. A focus listener would still leave the line stale while the user types, and whatever confirms the edit may run before focus has moved. Keeping both caret and document listeners would also preserve the needless writes on caret movement, so one source of truth is better.

The two editors share one listener, so I need to know which one matters. Today the text always comes from the editor that inCreation selects, whichever one raised the event. I put that choice into one small private method, getCommentEditor, and use it in both P3 methods and in the event check. An event counts only if its document belongs to the editor in use. If the other editor's document changed, the current one's text would not have, so there is nothing to copy.

The feedback loop needs thought, because document events are more eager than caret events. When connPtoP3SetTarget calls setText, Swing can report the old text leaving and the new text arriving as two separate events. Both come synchronously while ivjConnPtoP3Aligning is true, so connPtoP3SetSource returns without writing. The line never sees the empty state between the two, and the existing flag is enough.

The other direction matters as well, since Swing forbids changing a document from within its own notification. A keystroke leads to setComment, and the line probably answers with a comment property change that reaches connPtoP3SetTarget. That method checks the same flag before calling setText, and the flag is still set at that point, so the editor is not modified during the notification. Reading the text inside the callback is allowed.

Typing over a selection is a removal followed by an insertion, so the line briefly gets the shortened text and then the final one. With "abc" selected and "x" typed, the line goes through an empty comment to "x". Listeners on the line may notice the intermediate value, but the end state is right, and a caret listener already sees a similar sequence when the caret jumps. I don't think merging the two is worth the extra state.

One thing caret listeners give for free is that they stay with the component. A document listener sits on the document, and an editor whose document is replaced would silently stop reporting. I would rather not trade one lost edit for another, so the panel also listens to the editors' property changes, and on "document" it moves its listener from the old document to the new one. The replacement itself does not write to the line, because it is the program's doing and not a user's edit.

The routing in propertyChange tolerates the additional events. Each of its branches compares the source before looking at the property name, so an "enabled" or "editable" event from an editor falls through every test. In changedUpdate I do nothing, since it reports attribute changes and the comment is plain text.

With no line set, connPtoP3SetSource still fails on the null line and its catch block still clears the flag, so a stray event does no lasting harm. The description at the top of the class and the remark in connPtoP3SetTarget both speak of caret events and would be false afterwards, so they have to be reworded along with the code.

A test should set a line with "missing code", remove one character from the visible editor's document at offset 7 while the caret stays put, and expect "missingcode" on the line, once in creation mode and once in modification mode. A second should move the caret only and check that setComment is not called. It is also worth setting a comment on the line and checking that the editor shows it and the line keeps it, and replacing an editor's document and then editing the new one.

@@ -3,8 +3,9 @@
  * comment editor is a multi-line area while creating and a single 56-character field otherwise.
  * The public line property is mirrored into a private copy that the panel listens to, and three
  * pairs of connPtoP methods copy values between that copy and the widgets. Each pair has an
- * aligning flag, so a copy that raises a change event is not copied back. Typed text reaches the
- * line through caret events, and changes on the line come back through property change events.
+ * aligning flag, so a copy that raises a change event is not copied back. Inserted and deleted
+ * text reaches the line through the document events of the comment editor in use, and changes on
+ * the line come back through property change events.
  * Call setInCreation before setBatchErrorDocumentation, because the widget visibility is chosen
  * only in the latter.
  */
@@ -27,15 +28,17 @@
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
-import javax.swing.event.CaretEvent;
-import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
+import javax.swing.text.JTextComponent;
 
 /**
  * Panel to create or modify a batch error documentation line
  */
 public class BatchErrorDocumentationPanel
 	extends PacbaseManageWorkbookToolPanel
-	implements CaretListener, PropertyChangeListener {
+	implements DocumentListener, PropertyChangeListener {
 
 	/**
 	 * Supplies every label text; a missing key throws inside a getter's try block and
@@ -102,12 +105,57 @@
 		super(p0);
 	}
 	/**
+	 * Called when text is inserted into one of the comment editors.
+	 * @param event DocumentEvent
+	 */
+	public void insertUpdate(DocumentEvent event) {
+		commentEdited(event);
+	}
+	/**
+	 * Called when text is removed from one of the comment editors. This includes the Delete key,
+	 * which shortens the text but leaves the caret where it is.
+	 * @param event DocumentEvent
+	 */
+	public void removeUpdate(DocumentEvent event) {
+		commentEdited(event);
+	}
+	/**
+	 * Called when only text attributes change; the comment is plain text, so nothing is copied.
+	 * @param event DocumentEvent
+	 */
+	public void changedUpdate(DocumentEvent event) {
+	}
+	/**
+	 * Return the comment editor in use: the text area while creating, the single field otherwise.
+	 * @return JTextComponent
+	 */
+	private JTextComponent getCommentEditor() {
+		if (inCreation) {
+			return getJTextAreaDocumentation();
+		}
+		return getJTextFieldForModification();
+	}
+	/**
+	 * Moves the document listener when a comment editor gets another document; otherwise edits
+	 * made in the new document would not reach the line.
+	 * @param oldDocument Document
+	 * @param newDocument Document
+	 */
+	private void followDocument(Document oldDocument, Document newDocument) {
+		if (oldDocument != null) {
+			oldDocument.removeDocumentListener(this);
+		}
+		if (newDocument != null) {
+			newDocument.addDocumentListener(this);
+		}
+	}
+	/**
 	 * Copies the edited text into the comment of the line.
-	 */
-	public void caretUpdate(CaretEvent event) {	
-		// The text is taken from whichever widget inCreation selects, not from the event source.
-		if ((event.getSource() == getJTextAreaDocumentation())
-			|| (event.getSource() == getJTextFieldForModification())) {
+	 * @param event DocumentEvent
+	 */
+	private void commentEdited(DocumentEvent event) {
+		// Only the editor selected by inCreation feeds the line; the hidden one is ignored.
+		if (event.getDocument() == getCommentEditor().getDocument()) {
 			connPtoP3SetSource();
 		}
 	}
@@ -180,13 +228,8 @@
 				// In creation mode the line gets the area's full text, which may be longer than 56
 				// characters; in modification mode it gets the field's text, which is capped at
 				// 56.
-				if (inCreation) {
-					getBatchErrorDocumentation1().setComment(
-						getJTextAreaDocumentation().getText());
-				} else {
-					getBatchErrorDocumentation1().setComment(
-						getJTextFieldForModification().getText());
-				}
+				getBatchErrorDocumentation1().setComment(
+					getCommentEditor().getText());
 				ivjConnPtoP3Aligning = false;
 			}
 		} catch (java.lang.Throwable ivjExc) {
@@ -199,15 +242,11 @@
 		try {
 			if (ivjConnPtoP3Aligning == false) {
 				ivjConnPtoP3Aligning = true;
-				// Any caret event raised by setText reaches connPtoP3SetSource while the flag is
-				// set, so the comment is not written back onto the line.
-				if (inCreation) {
-					getJTextAreaDocumentation().setText(
-						getBatchErrorDocumentation1().getComment());
-				} else {
-					getJTextFieldForModification().setText(
-						getBatchErrorDocumentation1().getComment());
-				}
+				// setText may raise one document event for the old text leaving and one for the
+				// new text arriving. Both reach connPtoP3SetSource while the flag is set, so
+				// neither the empty state in between nor the comment is written onto the line.
+				getCommentEditor().setText(
+					getBatchErrorDocumentation1().getComment());
 				ivjConnPtoP3Aligning = false;
 			}
 		} catch (java.lang.Throwable ivjExc) {
@@ -366,8 +405,12 @@
 		// propertyChange and the private copy follows the public property.
 		this.addPropertyChangeListener(this);
 		getPacbaseJCharComboBoxPosition().addPropertyChangeListener(this);
-		getJTextAreaDocumentation().addCaretListener(this);
-		getJTextFieldForModification().addCaretListener(this);		
+		// The documents report every change of the text, even one that does not move the caret.
+		// The editors are listened to as well, to follow them if their document is replaced.
+		getJTextAreaDocumentation().getDocument().addDocumentListener(this);
+		getJTextAreaDocumentation().addPropertyChangeListener(this);
+		getJTextFieldForModification().getDocument().addDocumentListener(this);
+		getJTextFieldForModification().addPropertyChangeListener(this);
 		// With no line yet, pair 1 finds both lines null and does nothing, and pairs 2 and 3 throw
 		// on the null line; handleException ignores that, so the widgets keep their defaults.
 		connPtoP1SetTarget();
@@ -466,7 +509,15 @@
 	 */
 	public void propertyChange(PropertyChangeEvent evt) {
 		// Routes events: the panel's own property drives pair 1; the line's positionErrorCode and
-		// comment refresh the widgets; the combo box's selectedChar updates the line.
+		// comment refresh the widgets; the combo box's selectedChar updates the line; a new
+		// document in a comment editor takes the document listener over from the old one.
+		if (((evt.getSource() == getJTextAreaDocumentation())
+			|| (evt.getSource() == getJTextFieldForModification()))
+			&& (evt.getPropertyName().equals("document"))) {
+			followDocument(
+				(Document) evt.getOldValue(),
+				(Document) evt.getNewValue());
+		}
 		if ((evt.getSource() == this)
 			&& (evt.getPropertyName().equals("batchErrorDocumentation"))) {
 			connPtoP1SetTarget();
